Encoding progress reaches listeners in an uneven form. Direct export passes on the raw count, so step 30 of 60 arrives as 30, and a successful export finishes without a closing 100. Time-based encoding sends the same percentage again on every tick, and very long projects can produce negative values. Listeners should get a real percentage on every path. A value should not be sent twice in a row within a run, though it may come again when recording is re-entered. Every successful finish should deliver 100 before the done callback. Progress bars then need no special handling.

Encoding progress leaves this adapter by three routes: time ticks in transcode mode, time ticks while `mState` is 2, and the direct export callback. All three end in `onEncodingProgress`, which takes one number and no maximum. A listener therefore has to assume that number means the same thing each time, and today it does not.

The clearest gap is in `onExportProgress`. It receives `current` and `max`, but uses `max` only to decide whether to clamp. With a `max` of 60, a `current` of 30 is reported as 30 and a `current` of 60 is reported as 60, while 61 suddenly becomes 100. The clamp to 100 shows that a percentage is intended, yet the result is only a percentage when `max` happens to be 100.

Completion is uneven as well. `onEncodingDone` sends a progress of 100 before the done callback when the result is not an error, and its comment states that as a rule for successful encodes. `onExportDone` goes straight to the listener's `onEncodingDone`. In the 60-step example a listener sees 60 as its last progress and then hears that the export is finished, so a progress bar stops short of the end.

The time-based routes do scale, but they report on every tick. With a duration of 9001 the padded divisor is 10000, so a time of 5000 gives 50 and a time of 5033 also gives 50. Both are delivered now. On a long project one percent spans many ticks, and each of them asks the listener to redraw the same figure. Under the new rule the first 50 goes out, the second is held back, and a time of 5100 produces 51.

The time formula has an arithmetic limit too, since `iCurrentTime * 100` is an int multiplication. Take a duration of 30000000 and a time of 25000000. The product wraps to a negative number and the reported progress is -59. With the multiplication done in long, the same input gives 83. A real percentage on every route has to include this case, and it costs only a suffix and a cast.

Both time branches hold the same formula written out separately, so I move it into one helper, `timeToProgress`. It keeps the 999 padding and the fallback that divides the time by 10 when the padded total is not positive. For ordinary projects the computed number is the same as before. Changing the two copies independently would work, but it would leave two places to keep in step for no benefit.

Export counts need their own helper because they have a different meaning and no padding. `exportToProgress` still answers 100 when `current` is above `max`, so 61 of 60 behaves as it does now. Otherwise it scales, giving 50 for 30 of 60 and 100 for 60 of 60. When `max` is zero or negative there is nothing to scale by, so it returns `current` as the present lines do, which also avoids a division by zero. With a `max` of 100 every value comes out unchanged.

To hold back repeats, the adapter remembers the last progress it passed on. I compare for equality and do not insist that values rise. A strict "only upward" rule would be risky: if a run ended at 80 without this adapter hearing about it, the next run would stay silent until it passed 80. With equality, a new run that starts at 0 gets through straight away, and a time that moves backwards is still reported honestly.

That leaves one case, where an old run stopped at 0 and the next one also begins at 0. Clearing the memory when the state enters `RECORD` from any other state covers it, and I do this ahead of the transcode check so that both modes benefit. The cost is that going back to `RECORD` after a pause may send the current value a second time. I accept that, because one extra call does no harm and a missing first report could.

This matters because the adapter is not always the same object. The engine registers one as its event handler, but two export failure reporters each build a fresh adapter just to call `onEncodingDone`. A failure announced that way cannot clear the memory held by the registered adapter, so relying on the done callback alone would not be enough. A fresh adapter has nothing remembered, so its `onEncodingDone` gives listeners what it gives them today.

In the done callbacks the memory is read and cleared before any listener runs. A listener may well start the next export from inside its done callback, and clearing afterwards could wipe out progress belonging to that new run. The final 100 is sent only if the result is not an error and 100 was not the last value sent. An export that reports 60 of 60 and then succeeds therefore yields a single 100, while one whose last step was 59 of 60 yields 98, then 100, then done.

I also keep the call to `isError()` inside the listener checks. Working out the final report at the top of the method would read more neatly, but it would touch the error code even when no listener is set. In the transcode branch, clearing `sTranscodeMode` and calling `resolveProject(true)` must still happen without a listener, so I don't want a new way to fail before them. Only the remembered number is taken up front.

A listener replaced halfway through a run inherits the memory of the previous one, so it hears nothing until the percentage next changes or the run finishes. I could track which listener received which value, but that is more state than a progress bar deserves. The field is a plain int because the editor's events probably arrive on a single thread; that still has to be checked against the code that dispatches them.

Tests should drive the adapter with a recording listener. They should pin 30 of 60 as 50, 61 of 60 as 100, and a `max` of zero as no exception. Times of 5000, 5033 and 5100 on a 9001 project should give 50 and 51 only, in both transcode and normal mode, and the long project above should give 83. A successful export should end with exactly one 100 before done, a failed one should add none, and two runs that both begin at 0 should each report it once `RECORD` is entered again.

@@ -16,13 +16,66 @@
 class EngineEventAdapter implements EditorEventListener {
     final nexEngine engine;
 
+    // Stands for "nothing reported yet"; no reported progress takes this value.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    // Last encoding progress passed to a listener, so that an equal value is not sent again.
+    private int mLastProgress = NO_PROGRESS;
+
     EngineEventAdapter(nexEngine engine) {
         this.engine = engine;
     }
 
+    /**
+     * Turns a time in the project into an encoding percentage.
+     */
+    private int timeToProgress(int time) {
+        // The 999 padding keeps the divisor positive for short projects. For example, a
+        // duration of 9001 and a time of 5000 give 5000*100/10000 = 50.
+        int paddedTotalTime = engine.getDuration() + 999;
+        // This covers a duration of -999 or less; the time is then divided by 10 instead.
+        if (paddedTotalTime <= 0)
+            return time / 10;
+        return (int) (time * 100L / paddedTotalTime);
+    }
+
+    /**
+     * Turns an export step count into an encoding percentage; a count above max gives 100.
+     */
+    private static int exportToProgress(int current, int max) {
+        if (current > max)
+            return 100;
+        // Without a positive max there is nothing to scale by.
+        if (max <= 0)
+            return current;
+        return (int) (current * 100L / max);
+    }
+
+    /**
+     * Remembers the progress and tells whether it differs from the last one reported.
+     */
+    private boolean isNewProgress(int progress) {
+        if (progress == mLastProgress)
+            return false;
+        mLastProgress = progress;
+        return true;
+    }
+
+    /**
+     * Returns the last reported progress and forgets it, ready for the next run.
+     */
+    private int takeLastProgress() {
+        int lastProgress = mLastProgress;
+        mLastProgress = NO_PROGRESS;
+        return lastProgress;
+    }
+
     @Override
     public void onStateChange(NexEditor.PlayState oldState, NexEditor.PlayState newState) {
         Log.i("nexEngine", "onStateChange() oldState=" + oldState + ", newState=" + newState + ",curState=" + engine.mState + ", trans=" + nexEngine.sTranscodeMode);
+        // Entering RECORD starts progress reporting afresh, whatever the last run reached.
+        if (newState == NexEditor.PlayState.RECORD && oldState != NexEditor.PlayState.RECORD)
+            mLastProgress = NO_PROGRESS;
         if (nexEngine.sTranscodeMode) {
             // Transcode listeners hear only the change out of RECORD while mState is 2; other
             // transitions are dropped.
@@ -53,18 +106,10 @@
     public void onTimeChange(int iCurrentTime) {
         if (nexEngine.sTranscodeMode) {
             if (nexEngine.sTranscodeListener != null) {
-                int totalTime = engine.getDuration();
-                // The 999 padding keeps the divisor positive for short projects. For example, a
-                // duration of 9001 and a time of 5000 give 5000*100/10000 = 50.
-                int paddedTotalTime = totalTime + 999;
-                int progress;
-                // This covers a duration of -999 or less; the time is then divided by 10 instead.
-                if (paddedTotalTime <= 0) {
-                    progress = (iCurrentTime / 10);
-                } else {
-                    progress = (iCurrentTime * 100 / paddedTotalTime);
-                }
-                nexEngine.sTranscodeListener.onEncodingProgress(progress);
+                int progress = timeToProgress(iCurrentTime);
+                if (isNewProgress(progress)) {
+                    nexEngine.sTranscodeListener.onEncodingProgress(progress);
+                }
             }
         } else {
             Log.i("nexEngine", "onTimeChange() =" + iCurrentTime);
@@ -76,16 +121,9 @@
                 if (engine.mState != 2) {
                     engine.mEventListener.onTimeChange(iCurrentTime);
                 } else {
-                    int progress;
-                    int totalTime = engine.getDuration();
-                    totalTime += 999;
-                    if (totalTime <= 0)
-                        progress = (iCurrentTime / 10);
-                    else
-                        progress = (iCurrentTime * 100 / totalTime);
-
-
-                    engine.mEventListener.onEncodingProgress(progress);
+                    int progress = timeToProgress(iCurrentTime);
+                    if (isNewProgress(progress))
+                        engine.mEventListener.onEncodingProgress(progress);
                 }
             }
         }
@@ -116,11 +154,13 @@
         // mState is reset before any listener runs, so both branches see the finished state.
         engine.mState = 1;
         Log.i("nexEngine", "onEncodingDone() =" + nReturn + ", trans=" + nexEngine.sTranscodeMode);
+        // Taken before any listener runs, since a listener may start the next encode.
+        int lastProgress = takeLastProgress();
         if (nexEngine.sTranscodeMode) {
             if (nexEngine.sTranscodeListener != null) {
-                if (!nReturn.isError()) {
+                if (!nReturn.isError() && lastProgress != 100) {
                     // A successful encode always ends with a final progress of 100 before the done
-                    // callback.
+                    // callback; it is not repeated if it was the last value sent.
                     nexEngine.sTranscodeListener.onEncodingProgress(100);
                 }
                 nexEngine.sTranscodeListener.onEncodingDone(nReturn.isError(), nReturn.getValue());
@@ -130,7 +170,7 @@
             nexEngine.sTranscodeMode = false;
             engine.resolveProject(true);
         } else if (engine.mEventListener != null) {
-            if (!nReturn.isError())
+            if (!nReturn.isError() && lastProgress != 100)
                 engine.mEventListener.onEncodingProgress(100);
             engine.mEventListener.onEncodingDone(nReturn.isError(), nReturn.getValue());
         }
@@ -192,17 +232,23 @@
     @Override
     public void onExportProgress(int current, int max) {
         if (engine.mEventListener != null) {
-            // A current value above max is clamped to 100; otherwise current is passed through
-            // unchanged. For example, current 120 with max 100 reports 100.
-            int progress = current > max ? 100 : current;
-            engine.mEventListener.onEncodingProgress(progress);
+            // The listener is not told max, so current is scaled to a percentage of it. For
+            // example, current 30 with max 60 reports 50.
+            int progress = exportToProgress(current, max);
+            if (isNewProgress(progress))
+                engine.mEventListener.onEncodingProgress(progress);
         }
     }
 
     @Override
     public void onExportDone(NexEditor.ErrorCode errorCode) {
-        if (engine.mEventListener != null)
+        int lastProgress = takeLastProgress();
+        if (engine.mEventListener != null) {
+            // As in onEncodingDone, success ends with a progress of 100.
+            if (!errorCode.isError() && lastProgress != 100)
+                engine.mEventListener.onEncodingProgress(100);
             engine.mEventListener.onEncodingDone(errorCode.isError(), errorCode.getValue());
+        }
     }
 
     @Override
